CommonMultiListDialog always opens with every box unchecked. A settings screen that uses it therefore cannot show which options are already on, and the user has to tick them all again just to change one. A caller should be able to tell newInstance, optionally, which option indexes start checked. Once a dialog can open with ticks, they must not drift: if the dialog is recreated, it should come back with the boxes as the user left them. Indexes that match no option are ignored. Existing three-argument calls, from Java too, must keep working and still open with nothing checked.

The check state of this dialog is a BooleanArray that onViewCreated builds with one slot per option, and every slot starts false. The arguments Bundle carries a title, the options and a control id, and nothing about which options are already on. So there is no way for a caller to open the list in any state other than blank. For a dialog that reports a set of choices this is a real gap, because OK returns the complete selection and not a difference. A user who only wants to add one option has to remember and re-tick all the others, or they silently drop out of the result.

The natural home for the initial selection is the arguments Bundle, next to the options it refers to. I prefer that to a setter in the style of setListener. The listener field is unsaved, and the header comment already warns that it is null in a recreated dialog unless it is set again. An initial selection held the same way would be lost in the same way, while arguments survive recreation together with the options.

Arguments alone are not enough, though. If the array is filled only from the arguments, a recreated dialog shows the caller's selection again and throws away what the user has just ticked or cleared. That is arguably worse than today's blank list, because the boxes look plausible and the user may press OK without noticing. So the initial selection and the surviving state belong together. I write the current checked indexes in onSaveInstanceState, and onViewCreated prefers them over the arguments.

Both sources can share one representation, a list of Int indexes stored under one key, KEY_CHECKED_INDEXES, in two different Bundles. Saving the BooleanArray directly would also work, but it would need a second key and a second way of filling the slots. With indexes, onViewCreated reads the list from savedInstanceState or else from the arguments, and a single loop sets the matching slots. The indexes are also the form that onPositive already hands to callers, so a caller can store the result of one dialog and pass it straight into the next.

The choice between the two sources has one trap. A user may clear every box before the dialog is recreated, and then the saved list is empty but present. It has to win over the arguments, otherwise the initial ticks come back from nowhere. The elvis operator does the right thing here, because it falls through only when the saved list is null and not when it is empty. I put a comment at that spot, since a later tidy-up to an emptiness check would break it quietly.

Take the options A, B and C. Today the array is [false, false, false] whatever the caller knows, and pressing OK at once reports an empty list. With initial indexes [0, 2], the array becomes [true, false, true], and pressing OK at once reports [0, 2]. If the user unticks A and the dialog is then recreated, the saved list is [2], so the array comes back as [false, false, true] and OK reports [2]. Under the present lines the recreated dialog would report an empty list.

Indexes come from the caller, possibly from a stored setting that is older than the current option list, so some may not fit. Writing index 5 into a three-slot array would throw an ArrayIndexOutOfBoundsException while the dialog is opening. I check each index against checked.indices and skip those outside it, so [2, 5] for three options ticks only C. Duplicates are harmless because they set the same slot to true twice, and the order of the initial list does not matter because the result is built by scanning the array from slot 0 upwards.

For saving, the array has to be reachable outside onViewCreated, so I keep a reference to it in a field named checkState. The field is nullable on purpose. If the state is saved before onViewCreated has run, nothing is known about the boxes, and writing an empty list would later count as a selection the user had cleared. In that case I store nothing and the arguments still apply. The local checked stays as it is, so the row code that uses it needs no change.

Compatibility matters on the Java side. The activity that opens this dialog is Java code and calls newInstance with a title, an option list and the control id 1. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. With JvmOverloads beside JvmStatic, the three-argument static method still exists, and it passes an empty list, which leaves every slot false just as now. That caller does see one difference: ticks now survive recreation for it as well, which is the outcome the task asks for.

OK and the saving code both need to turn the array into a list of indexes, so I move the scan out of the click handler into a small private function, indexesOfChecked. The handler still builds the list first, then dismisses, then calls onPositive with the control id, so neither the order nor the result changes. The listener is still not saved. The header comment has to go on saying that, while its sentence about a recreated dialog starting unchecked becomes false and must be rewritten.

A test should pin down five cases with three options. Opening with [0, 2] and pressing OK reports [0, 2]. Opening with three arguments and pressing OK reports an empty list. Opening with [2, 5] ticks only the last box and does not throw. Unticking the first box, recreating the dialog, setting the listener again and pressing OK reports [2]. Clearing every box and recreating leaves every box clear, which is the case that guards the choice between null and empty.

@@ -1,9 +1,10 @@
 /*
- * Options, title and control id come from the arguments Bundle that newInstance builds. Check
- * state lives in a BooleanArray created in onViewCreated with one slot per option. Each row is a
- * plain CheckBox whose listener writes into that array, and OK scans the array. Because the array
- * is rebuilt on each onViewCreated, a recreated dialog starts with every box unchecked, and the
- * unsaved listener field is null unless it is set again.
+ * Options, title, control id and the initially checked indexes come from the arguments Bundle that
+ * newInstance builds. Check state lives in a BooleanArray created in onViewCreated with one slot
+ * per option. Each row is a plain CheckBox whose listener writes into that array, and OK scans the
+ * array. The checked indexes are also written to the saved instance state, so a recreated dialog
+ * starts with the boxes as the user left them. The listener field is not saved: after a recreation
+ * it is null unless it is set again.
  */
 package com.garnovex.customwidget.dialog
 
@@ -37,19 +38,35 @@
         private const val KEY_TITLE = "title"
         private const val KEY_OPTIONS = "options"
         private const val KEY_CONTROL_ID = "controlId"
+        // Used in the arguments and, for the user's current ticks, in the saved instance state.
+        private const val KEY_CHECKED_INDEXES = "checkedIndexes"
 
+        /**
+         * checkedIndexes are the positions in options whose boxes start checked. Positions that
+         * match no option are ignored; without the argument every box starts unchecked.
+         */
         @JvmStatic
-        fun newInstance(title: String, options: ArrayList<String>, controlId: Int): CommonMultiListDialog =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            options: ArrayList<String>,
+            controlId: Int,
+            checkedIndexes: ArrayList<Int> = arrayListOf()
+        ): CommonMultiListDialog =
             CommonMultiListDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putStringArrayList(KEY_OPTIONS, options)
                     putInt(KEY_CONTROL_ID, controlId)
+                    putIntegerArrayList(KEY_CHECKED_INDEXES, checkedIndexes)
                 }
             }
     }
 
     private var listener: onCustomDialogOptionListener? = null
+
+    // The array the rows write into; null until onViewCreated has run.
+    private var checkState: BooleanArray? = null
 
     fun setListener(listener: onCustomDialogOptionListener?) {
         this.listener = listener
@@ -58,13 +75,32 @@
     override fun initViewBinding(container: ViewGroup?, attachToRoot: Boolean): DialogCommonMultiListBinding =
         DialogCommonMultiListBinding.inflate(LayoutInflater.from(context), container, attachToRoot)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the boxes exist, so the initial indexes still apply then.
+        checkState?.let { outState.putIntegerArrayList(KEY_CHECKED_INDEXES, indexesOfChecked(it)) }
+    }
+
+    /** Returns the indexes of the true slots in ascending order. */
+    private fun indexesOfChecked(state: BooleanArray): ArrayList<Int> {
+        val selected = ArrayList<Int>()
+        // Example: with options A, B and C and both A and C ticked, the list is [0, 2].
+        state.forEachIndexed { index, isChecked -> if (isChecked) selected.add(index) }
+        return selected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // A missing options list gives an empty list and no rows.
         val options = args.getStringArrayList(KEY_OPTIONS) ?: arrayListOf()
-        // Slot i holds the checked state of options[i]; every slot starts false.
+        // Slot i holds the checked state of options[i].
         val checked = BooleanArray(options.size)
+        // A saved list wins even when it is empty: the user may have cleared every box.
+        val initialIndexes = savedInstanceState?.getIntegerArrayList(KEY_CHECKED_INDEXES)
+            ?: args.getIntegerArrayList(KEY_CHECKED_INDEXES)
+        initialIndexes?.forEach { index -> if (index in checked.indices) checked[index] = true }
+        checkState = checked
         binding.tvTitle.text = args.getString(KEY_TITLE)
         binding.rcvData.layoutManager = LinearLayoutManager(context)
         binding.rcvData.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,9 +122,7 @@
             override fun getItemCount(): Int = options.size
         }
         binding.tvEnter.setOnClickListener {
-            val selected = ArrayList<Int>()
-            // Example: with options A, B and C and both A and C ticked, the list is [0, 2].
-            checked.forEachIndexed { index, isChecked -> if (isChecked) selected.add(index) }
+            val selected = indexesOfChecked(checked)
             dismissAllowingStateLoss()
             listener?.onPositive(args.getInt(KEY_CONTROL_ID), selected)
         }
